Restoring a backup writes straight over the live database file. If the copy fails partway, for example because the backup file cannot be read to the end or storage runs out, the app is left with a truncated, half-written database. The old data is gone and the user only sees an error. Restore should keep the previous database until the new one is fully in place. If anything goes wrong, it should put the previous database back, and a restore that cannot first secure the old data should not start. Success behaviour and messages stay as they are.

Today restoreBackup checks the path with BackupFileUtil.isValidBackup and then opens a FileInputStream on the backup and a FileOutputStream on dbPath. It copies 1024-byte chunks until read stops returning data. Opening the FileOutputStream truncates dbPath at once, so from that moment the user's previous database exists nowhere. The finally block closes both streams. The catch logs the exception and shows e.toString() in a LoginErrorDialog, and its own comment admits the database may be partly written. So a failed restore is strictly worse than no restore at all.

The cause is that the old data is destroyed before the new data is known to be complete. Nothing in the method keeps the old file around, and nothing on the failure path tries to undo the damage. The same path is taken when a file is opened with the activity, because onCreate calls restoreBackup directly with the intent's path and does not ask first. A bad file opened that way can wipe the database with no prompt at all.

I want restore to become "copy aside, overwrite, then either discard the copy or put it back". Before dbPath is opened for writing, I make a safety copy next to it, named dbPath plus a new SAFETY_COPY_SUFFIX. That file is written with BackupFileUtil.copyFile, the same helper backupData already uses with two string paths. If the restore finishes, the safety copy is deleted. If it throws after writing has begun, the catch copies the safety copy back over dbPath and then deletes it.

I considered a different approach: write the backup into a temporary file first and rename it over dbPath. It avoids a second full copy on success. But the rename target is a database the app may hold open, and a rename over it behaves differently from writing into it in place, which is what the current code does and what the rest of the program is probably built around. Keeping the in-place write and adding a copy of the old file changes less about how the restored file ends up on disk. I also considered reusing backupFilePath as the safety copy. That would silently overwrite the user's own backup, which may be the very file being restored, so a separate sibling of dbPath is the safer choice.

The copy is made only inside the isValidBackup branch. So an invalid path still gets exactly today's file-not-found message and leaves nothing on disk. If dbPath does not exist yet, there is nothing to keep, and makeSafetyCopy returns null. In that case a failed restore deletes the partial dbPath rather than leaving a truncated file for the app to open, because "no database" was the state before the restore.

The failure path has to tell apart a restore that had begun writing from one that had not. I use a local flag, overwriting. It is set to true just before the FileOutputStream is constructed, because construction itself truncates. It is set back to false once the finally has closed both streams without throwing. The catch rolls back only when the flag is still true. Otherwise it just discards the safety copy. That matters because the catch also sees failures that happen before writing, such as the FileInputStream failing to open. It also sees failures after a complete copy, such as showing the success dialog, and neither of those should touch dbPath.

Securing the old data must itself be checked. I do not know whether BackupFileUtil.copyFile reports every failure by throwing; it probably does, but backupData ignores any result it might return. So makeSafetyCopy compares the copy's length with the database's length afterwards. If the copy is missing or a different size, it deletes the copy and throws an IOException carrying the copy's path. That exception reaches the existing catch while overwriting is still false. The user sees e.toString() as with any other restore error, and the current database is untouched. This needs a java.io.IOException import.

The rollback uses the same check. rollBack copies the safety copy back over dbPath and deletes the safety copy only when dbPath afterwards has the safety copy's length. If putting it back throws or comes out short, the safety copy stays on disk beside dbPath, so the previous data still exists somewhere rather than being deleted by the cleanup. Errors inside rollBack are logged with d.a(e) and printStackTrace, the way the other catches here do, and are not allowed to hide the original failure dialog.

Take an example. dbPath holds 40960 bytes, and the chosen backup is on external storage that fails on a read after 2048 bytes. Today the FileOutputStream truncates dbPath, two 1024-byte chunks are written, the read throws, and dbPath is left at 2048 bytes. The user sees the exception text, and the original 40960 bytes are lost. With the new lines, dbPath plus ".prerestore" is first written at 40960 bytes and its length verified. The same two chunks go into dbPath, the read throws while overwriting is true, and rollBack copies the 40960 bytes back. The lengths match, so the safety copy is deleted. The user sees the same exception text, but the database is exactly as it was.

A successful restore of a 2500-byte backup still writes 1024, 1024 and 452 bytes into dbPath, as the loop comment says. The only difference is a 40960-byte safety copy that exists for the duration and is removed once the streams are closed. The success message, controlled by showMessages, is unchanged.

Other callers of restoreBackup need nothing new. Its signature and final modifier stay, and the subclass's backupData, refresh and export methods are untouched. The helpers are private. The only new non-private name is the package-level constant SAFETY_COPY_SUFFIX. The class header comment describes restore as copying a chosen file back over dbPath. I extend it to mention the kept copy and the rollback, and I replace the catch's "may be partly written" comment, since that stops being true once the rollback runs. The doc comment on restoreBackup is updated to match.

Some edge cases remain. A leftover safety copy from a process killed mid-restore is simply overwritten by the next restore's copyFile. I deliberately do not restore it automatically in onCreate, because I cannot tell from the file alone whether the interrupted restore had finished. Restoring needs roughly twice the database's size in free space for a moment. When that space is missing, the size check refuses to start rather than risking the data.

A test should pin down four things. First, a backup stream that throws mid-copy leaves dbPath byte-for-byte equal to its previous contents and no safety copy behind. Second, a successful restore leaves dbPath equal to the backup and no safety copy. Third, a failing restore with no prior database leaves no dbPath at all. Fourth, a path rejected by isValidBackup creates no safety copy and shows the file-not-found message as before.

@@ -3,7 +3,8 @@
  * Every click arrives in onPreferenceClick, which opens a location chooser for backup and restore
  * and passes the other actions to abstract methods the subclass implements. Backup copies the
  * database file at dbPath to backupFilePath inside backupDir, and can then share the copy with a
- * cloud app; restore copies a chosen file back over dbPath. This class reads dbPath, backupDir and
+ * cloud app; restore keeps a copy of the current database beside dbPath, copies a chosen file back
+ * over dbPath, and puts the old database back if that copy fails. This class reads dbPath, backupDir and
  * backupFilePath but never assigns them, so a subclass must set them before any backup or restore.
  * Opening the activity with a data URI restores from that path at once.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +44,12 @@
      * hides them; failure dialogs always appear.
      */
     int showMessages;
+
+    /**
+     * Appended to dbPath to name the copy of the current database kept while a restore overwrites
+     * it; the copy is put back if the restore fails and deleted once the restore succeeds.
+     */
+    static final String SAFETY_COPY_SUFFIX = ".prerestore";
 
     public Resources resources;
 
@@ -235,14 +243,76 @@
 
 
     /**
-     * Restore DB file from backup folder.
+     * Copy the current DB file beside itself before a restore overwrites it.
+     *
+     * @return the copy, or null when there is no database yet and so nothing to keep
+     */
+    private File makeSafetyCopy() throws Exception {
+        File db = new File(dbPath);
+        if (!db.exists()) {
+            return null;
+        }
+        File copy = new File(dbPath + SAFETY_COPY_SUFFIX);
+        BackupFileUtil.copyFile(dbPath, copy.getPath());
+        // A copy of a different length cannot stand in for the database, so the restore is
+        // refused rather than started without a way back.
+        if (!copy.exists() || copy.length() != db.length()) {
+            copy.delete();
+            throw new IOException(copy.getPath());
+        }
+        return copy;
+    }
+
+    /**
+     * Put the database kept by makeSafetyCopy back over a partly restored DB file.
+     */
+    private void rollBack(File safetyCopy) {
+        try {
+            if (safetyCopy == null) {
+                // There was no database before the restore, so a partly written one is removed
+                // rather than left for the app to open.
+                new File(dbPath).delete();
+            } else {
+                BackupFileUtil.copyFile(safetyCopy.getPath(), dbPath);
+                // The safety copy is kept unless it was put back whole, so the previous data
+                // still exists beside dbPath when the rollback itself goes wrong.
+                if (new File(dbPath).length() == safetyCopy.length()) {
+                    safetyCopy.delete();
+                }
+            }
+        } catch (Exception e) {
+            d.a(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the copy kept by makeSafetyCopy once it is no longer needed.
+     */
+    private void discardSafetyCopy(File safetyCopy) {
+        if (safetyCopy != null) {
+            safetyCopy.delete();
+        }
+    }
+
+    /**
+     * Restore DB file from backup folder, putting the previous DB file back if the copy fails.
      */
     final void restoreBackup(String backupPath) {
+        // True from the moment dbPath is opened for writing until the copy is complete, so the
+        // catch below rolls back only a restore that has actually started overwriting.
+        boolean overwriting = false;
+        File safetyCopy = null;
         try {
             // Only a path that BackupFileUtil accepts is copied; any other path gets a
             // file-not-found message with the path appended.
             if (BackupFileUtil.isValidBackup(backupPath)) {
+                // Made before dbPath is opened; if it cannot be made, the exception reaches the
+                // catch below while the current database is still untouched.
+                safetyCopy = makeSafetyCopy();
                 InputStream in = new FileInputStream(backupPath);
+                // Opening the output truncates dbPath, so the flag is set just before it.
+                overwriting = true;
                 OutputStream out = new FileOutputStream(dbPath);
 
                 try {
@@ -260,6 +330,10 @@
                     out.close();
                     in.close();
                 }
+                // Every byte of the backup is now in dbPath, so the previous database is no
+                // longer needed and a later failure must not roll the restore back.
+                overwriting = false;
+                discardSafetyCopy(safetyCopy);
                 if (showMessages == 0) {
                     LoginErrorDialog dialog = new LoginErrorDialog(this);
                     dialog.setMessage(R.string.dbRestoreSucessMsg);
@@ -274,7 +348,14 @@
         } catch (Exception e) {
             d.a(e);
             e.printStackTrace();
-            // The database may be partly written, so the user is told the restore failed.
+            // A restore that had started writing puts the previous database back, or removes the
+            // partial file when there was none; one that had not leaves dbPath alone and only drops
+            // the safety copy. The user is told the restore failed either way.
+            if (overwriting) {
+                rollBack(safetyCopy);
+            } else {
+                discardSafetyCopy(safetyCopy);
+            }
             LoginErrorDialog dialog = new LoginErrorDialog(this);
             dialog.setMessage(e.toString());
             dialog.show();
